When someone turns on biometric login and the device's biometric availability is anything other than the single ready state, the toggle action runs its failure hook and then does nothing else. No prompt appears, and the caller never learns why. It cannot tell the user that no biometrics are enrolled or that the hardware is missing. Callers should be able to receive the availability value whenever enabling is requested but no prompt can be started. Existing callers and the map-building mode must behave exactly as they do today.

In mode 0 the action first asks `onEnabled` whether biometric login is on. If it is not, it calls `onFailure`, reads a `BiometricAvailability` out of `settingsState` (a `b0_2`), and switches on its ordinal. Ordinal 0 builds a `BiometricResultCallback`, starts a prompt hosted by the `G_2` held in `context`, and logs the analytics event. Ordinals 1 to 6 only `break`. Anything higher throws `InvalidVariantException`. Unless it throws, the method returns `C_2.a`.

So the six "not ready" states are silent. The only thing the caller observes is the `onFailure` call. That call happens before the availability is even read, and it is a `Function0`, so it carries no information. The caller cannot distinguish ordinal 2 from ordinal 5. It cannot show a message matching the real reason, such as nothing enrolled or no hardware. The action already holds exactly the value that explains the outcome and throws it away. That is the gap I want to close.

I could reuse something the class already has, but none of it fits. `onFailure` is a zero-argument function that runs unconditionally in the disable-to-enable direction, before the state is known. Turning it into a `Function1` would change the type that every existing mode-0 caller passes. `onDismiss` is handed to `BiometricResultCallback` and belongs to the prompt's own lifecycle. Calling it when no prompt exists would blur two different situations. Returning the availability from `invoke` instead of `C_2.a` would change what the action gives back, and callers probably rely on the current value or ignore it. So the cleanest option is a separate, optional, single-argument callback that receives the `BiometricAvailability` itself.

To keep current callers untouched, the existing six-argument `G_2` constructor keeps its exact signature. It delegates with `this(...)` to a new seven-argument mode-0 constructor, passing `null` for the new callback. Only the new constructor assigns the mode-0 fields, which avoids writing the same assignments twice. A caller that wants the reason passes a `Function1` as the seventh argument. No overload ambiguity arises. The only seven-parameter constructor is the new one, and the `null` literal binds to its `Function1` parameter without trouble.

Because the new field is `final`, the mode-1 constructor must assign it too, and it gets `null`. Mode 1 never reads it. Its `default` branch of `invoke` still builds the same three-entry map from the same six fields in the same order, so the known call site that constructs a mode-1 action with six arguments compiles and behaves as before.

Inside `invoke` the change is confined to the arm shared by ordinals 1 to 6. Where it used to only break, it now calls `onUnavailable.invoke(state)` when the callback is non-null and then breaks. The null check is not defensive padding. Null is the documented value for every caller that used the old constructor, and for them the arm has to stay a pure no-op. The default arm still throws `InvalidVariantException(false)` and does not call the new callback first. An unknown ordinal is a programming error, not an availability the UI should explain.

Order matters for callers that use both hooks. `onFailure` still runs first, exactly where it does now, and the new callback runs after the availability has been read and classified. A caller that resets some UI state in `onFailure` and then shows a reason in the new callback gets those steps in a predictable sequence. I also make sure ordinal 0 does not call the new callback. In that case a prompt is started, and its outcome arrives through `BiometricResultCallback` via `onResult` and `onDismiss`, as before. The analytics call and its event name stay the same, so nothing downstream that counts that event shifts.

Two concrete cases. With the availability at ordinal 2 and `onEnabled` yielding false, the present code calls `onFailure`, breaks, and returns `C_2.a`. Under the new code, an action built with the old constructor does the same, because `onUnavailable` is null. An action built with a callback calls `onFailure`, then passes the ordinal-2 `BiometricAvailability` instance to the callback, and returns `C_2.a`. With `onEnabled` yielding true, both versions skip the whole branch and call `onResult` with `Boolean.FALSE`. The new callback is never touched there, since disabling needs no biometric check.

The comments have to follow the code. The file header says the six fields hold different types per mode. With a seventh field that would become misleading, so I describe them as the six shared fields, mention the optional callback, and state that it is only set in mode 0. The comment above the ordinal switch currently says ordinals 1 to 6 do nothing beyond the `onFailure` call. That becomes false, so it is reworded to say they hand the availability to the callback when one is present, and that higher ordinals throw without calling it. The new field gets a short doc comment in the style of the `mode` field's comment, noting that it is optional and always null in mode 1.

One subtlety is the cast discipline the header warns about. The new field is not cast anywhere. It is declared as `Function1` and only invoked with the already-cast `state`, so it adds no new "holds only in mode 0" assumption. The existing casts of `context` to `G_2` and of `settingsState` to `b0_2` are unchanged and still sit only on the mode-0 path.

A test for this should pin down the following. For each ordinal from 1 through 6, an action built with a recording callback calls `onFailure` once and then the callback once with that exact `BiometricAvailability`. For ordinal 0, the callback is not called and a prompt is started. For an action built with the old six-argument constructor, ordinals 1 to 6 produce no call beyond `onFailure` and no exception. When `onEnabled` yields true, only `onResult` with false happens. A mode-1 action still returns a map with keys 2131952212, 2131951864 and 2131952206, each paired with the same functions as today.

I considered passing the ordinal as an integer instead of the availability object. The enum instance is richer, though, and callers already deal in `BiometricAvailability` since it is what `settingsState` holds. Passing the object keeps the callback meaningful without the caller having to map numbers back to states.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two behaviours, chosen by the constructor used: mode 0 toggles biometric login, and
- * mode 1 returns a map from string resource ids to pairs of functions. The six fields hold
+ * mode 1 returns a map from string resource ids to pairs of functions. The six shared fields hold
  * different types in each mode, so each cast in invoke holds only for the mode whose constructor
  * filled it. In mode 0, onEnabled decides the direction. When it yields false, onFailure runs and
- * the availability held in settingsState decides whether a prompt is started. When it yields true,
- * onResult receives false.
+ * the availability held in settingsState decides whether a prompt is started. When no prompt can
+ * be started, the optional onUnavailable callback receives that availability so the caller can
+ * explain why. When onEnabled yields true, onResult receives false. onUnavailable is only ever set
+ * in mode 0 and stays null in mode 1.
  */
 package jalvefen;
 
@@ -43,10 +45,24 @@
     public final Function1 onResult;
     public final Function1 onDismiss;
     public final Object settingsState;
+    /**
+     * Mode 0 only, and optional: receives the BiometricAvailability whenever enabling was
+     * requested but no prompt could be started. Null when the caller did not supply one, and
+     * always null in mode 1.
+     */
+    public final Function1 onUnavailable;
 
-    // Mode 0: toggles biometric login, starting a biometric prompt when it is being enabled
+    // Mode 0: toggles biometric login, starting a biometric prompt when it is being enabled.
+    // Callers that do not need to hear about an unavailable prompt keep using this form.
     public BiometricToggleAction(Function0 onEnabled, Function0 onFailure, G_2 context,
                                  Function1 onResult, b0_2 settingsState, Function1 onDismiss) {
+        this(onEnabled, onFailure, context, onResult, settingsState, onDismiss, null);
+    }
+
+    // Mode 0 with a callback that receives the availability whenever no prompt can be started
+    public BiometricToggleAction(Function0 onEnabled, Function0 onFailure, G_2 context,
+                                 Function1 onResult, b0_2 settingsState, Function1 onDismiss,
+                                 Function1 onUnavailable) {
         this.mode = 0;
         this.onEnabled = onEnabled;
         this.onFailure = onFailure;
@@ -54,6 +70,7 @@
         this.onResult = onResult;
         this.settingsState = settingsState;
         this.onDismiss = onDismiss;
+        this.onUnavailable = onUnavailable;
     }
 
     // Mode 1: builds label resources paired with their value and change handlers
@@ -67,6 +84,7 @@
         this.onDismiss = onDismiss;
         this.context = context;
         this.settingsState = settingsState;
+        this.onUnavailable = null;
     }
 
     @Override
@@ -77,8 +95,9 @@
                     onFailure.invoke();
                     BiometricAvailability state = (BiometricAvailability) ((b0_2) settingsState).getValue();
                     // Only ordinal 0 starts a prompt and logs the analytics event. Ordinals 1 to 6
-                    // do nothing beyond the onFailure call above, and any higher ordinal throws
-                    // InvalidVariantException.
+                    // start no prompt; after the onFailure call above they hand the availability to
+                    // onUnavailable when one was supplied. Any higher ordinal throws
+                    // InvalidVariantException without calling onUnavailable.
                     switch (state.ordinal()) {
                         case 0: {
                             BiometricResultCallback callback = new BiometricResultCallback(1, onResult, onDismiss);
@@ -97,6 +116,9 @@
                         case 4:
                         case 5:
                         case 6:
+                            if (onUnavailable != null) {
+                                onUnavailable.invoke(state);
+                            }
                             break;
                         default:
                             throw new InvalidVariantException(false);
